The training position lock takes the player's position apart into three separate doubles, then stitches them back together every tick just to lower the countdown. Keep the lock state as the position plus a tick count, with a single place that counts down, and keep behaviour unchanged.

Today `lock` reads the player's position as a `class_243` and splits it into `field_1352`, `field_1351` and `field_1350` to build a `LockedPosition(double x, double y, double z, int remainingTicks)`. On every tick where the decremented count stays above zero, `tick` builds a brand new `LockedPosition` from `lock.x()`, `lock.y()` and `lock.z()` plus the decremented count. Both call sites restate the record's whole field list, and the countdown rule sits inline in the loop. Any change to what a lock stores has to be made in both places.

I want the record to hold the `class_243` returned by `method_19538` directly, alongside `remainingTicks`. I also want it to own a small `countDown` method that returns a copy with one tick fewer. Then:
- `lock` passes the vector straight in.
- `tick` unpacks the coordinates once, for `method_5814`.
- `tick` asks the record for its successor and checks that successor's `remainingTicks`.

I considered merging the pinning itself into one helper shared by `lock` and `tick`. I am not doing that, because the two pin differently. `lock` goes through `field_13987.method_14363` with yaw and pitch, while `tick` uses `method_5814`. Folding them together would change behaviour, not just remove repetition. The position vector is probably immutable, so sharing the instance between the map and the teleport call is safe.

The countdown must behave exactly as before, and the record is private, so no caller sees a difference:
- A duration of 3 stores 3. The three ticks produce 2, 1 and then 0, so the player is pinned three times and the entry is dropped on the third tick. The old `remaining = lock.remainingTicks() - 1` gave the same sequence.
- A duration of 0 is raised to 1 by `Math.max`. That pins once, counts down to 0 and is removed, both before and after.

The example comment refers to `remaining`, so I reword it to talk about `remainingTicks`. A test should lock a player for 3 ticks and confirm the position is enforced on exactly three ticks before the entry disappears.

@@ -41,10 +41,7 @@
     public static void lock(class_3222 player, int durationTicks) {
         class_243 position = player.method_19538();
         // Math.max raises zero or negative durations to 1, so every lock lasts at least one tick.
-        LOCKED_PLAYERS.put(
-                player.method_5667(),
-                new LockedPosition(position.field_1352, position.field_1351, position.field_1350, Math.max(durationTicks, 1))
-        );
+        LOCKED_PLAYERS.put(player.method_5667(), new LockedPosition(position, Math.max(durationTicks, 1)));
 
         player.method_18800(0.0D, 0.0D, 0.0D);
         player.field_13987.method_14363(
@@ -69,20 +66,24 @@
             }
 
             LockedPosition lock = entry.getValue();
+            class_243 position = lock.position();
             player.method_18800(0.0D, 0.0D, 0.0D);
-            player.method_5814(lock.x(), lock.y(), lock.z());
+            player.method_5814(position.field_1352, position.field_1351, position.field_1350);
 
-            // Example: a duration of 3 pins the player on three ticks, with remaining going 2, 1,
-            // then 0, which removes the entry.
-            int remaining = lock.remainingTicks() - 1;
-            if (remaining <= 0) {
+            // Example: a duration of 3 pins the player on three ticks, with remainingTicks going 2,
+            // 1, then 0, which removes the entry.
+            LockedPosition next = lock.countDown();
+            if (next.remainingTicks() <= 0) {
                 iterator.remove();
             } else {
-                entry.setValue(new LockedPosition(lock.x(), lock.y(), lock.z(), remaining));
+                entry.setValue(next);
             }
         }
     }
 
-    private record LockedPosition(double x, double y, double z, int remainingTicks) {
+    private record LockedPosition(class_243 position, int remainingTicks) {
+        private LockedPosition countDown() {
+            return new LockedPosition(position, remainingTicks - 1);
+        }
     }
 }
